The durability guard for weapons and armour is a long chain of comparisons that calls `VersionUtils.getMaterialName` and `Material.valueOf` on every durability event. If any version-dependent name does not exist on the running server, `valueOf` throws. A non-matching item reaches every lookup, so the handler fails every time. Listed iron and diamond gear then keeps wearing out, and an exception is raised on each hit.

The protected gear should be worked out once, when the listener is created. A name that matches nothing should only drop that one item from protection and leave the rest working. The same 30 items should stay protected.

The `PlayerItemDamageEvent` handler is a single `if` built from 30 equality comparisons joined with `||`. Twenty-two of them compare against `Material` constants written directly in the code: the leather, stone, chainmail, iron and diamond axes, swords and armour. The other eight are the wooden and golden items. Their names differ between server versions, so each is rebuilt as `Material.valueOf(VersionUtils.getMaterialName(...))` inside the condition. Any match cancels the event, which keeps the item's durability. Anything else, such as a pickaxe or a bow, wears as normal.

The weakness is in how those eight lookups run. They are evaluated fresh on every durability event, in the order written, until something matches. The existing comment says that `Material.valueOf` throws `IllegalArgumentException` when the name it gets is not a `Material` constant. All eight versioned lookups come before the first fixed constant, `STONE_AXE`. So one bad name throws for every item except those that match an earlier comparison in the chain.

Take a server where the name returned for `"GOLD_HELMET"` is not a `Material` constant. A player hits with a diamond sword. The chain evaluates `WOOD_AXE`, `WOOD_SWORD`, `LEATHER_*`, and the golden axe, sword, boots, leggings and chestplate, all without matching. It then reaches the golden helmet lookup and throws. The handler never cancels, so the diamond sword loses durability, and the exception repeats on every swing. A pickaxe throws at the same point. A wooden axe, by contrast, matches the first comparison, and the chain stops before any bad lookup. One bad name therefore breaks protection for almost all the gear.

Even without a bad name, the work is wasted. The result of `getMaterialName` cannot change while the server is running, because the version is fixed. Yet every event on any damageable item repeats up to eight string lookups and eight enum lookups by name.

I want to resolve the protected set once and make the handler a single membership check. The natural shape is an `EnumSet<Material>`, since `Material` is an enum and `EnumSet` is the cheapest set for it. I will wrap it with `Collections.unmodifiableSet` so nothing changes it after it is built. The fixed constants go into a `Material[]` and are added with `Collections.addAll`. The eight versioned names stay as their legacy strings in a `String[]`. Each is resolved through `VersionUtils.getMaterialName` and `Material.valueOf`, exactly as today. The difference is that an `IllegalArgumentException` is caught per name, and that one entry is left out.

Leaving a bad entry out is the right outcome here. The old code's real behaviour for a bad name is "almost nothing is protected, and the log fills up". The new behaviour is "everything except that one item is protected". An item that cannot be named on this server cannot be held anyway, so dropping it costs nothing. I deliberately catch only `IllegalArgumentException`, the failure the existing comment names. I add no broader handling, and no null check on the returned name, which the current code does not have either.

Timing matters. I could fill the set in a static initialiser, but that would tie the lookup to whenever the class is first initialised. So I make it an instance field, initialised from a static helper, which means it is built when the listener is constructed. The program registers the listener with `pm.registerEvents(new AntiLeakListener(), JumpLeaguePlus.plugin)` from `GameManager`. By then the server version has probably been detected, since the current handler already relies on `VersionUtils` being ready during play. That still has to be checked in `VersionUtils` itself. The no-argument constructor stays implicit, so that call keeps compiling unchanged.

The startup test refers to the class only as `AntiLeakListener.class`, inside a set of listener classes. A class literal does not initialise the class, so the new static arrays do not run there. The test keeps getting exactly what it gets today.

I considered a shorter route: match type names by suffix, such as `_SWORD`, `_AXE`, `_BOOTS` and so on. That would quietly protect items the current list leaves out, such as netherite gear on newer servers. Golden and wooden items would also then depend on naming rather than on `VersionUtils`. That changes which items wear, and nobody asked for that. An explicit table keeps the same 30 entries: four leather, four stone and iron weapons, four each of chainmail, iron and diamond armour, two diamond weapons, and the eight versioned names. I will count the table against the old chain to make sure nothing is dropped or added.

Beyond the handler itself, there are a few other things to settle. The two arrays and the set field go at the top of the class, with comments explaining why the versioned names are kept as strings. The two helpers go at the bottom, one to build the set and one to resolve a single versioned name. The `java.util` imports for `Collections`, `EnumSet` and `Set` are new. The handler's comment also needs updating. It currently says the names are looked up on each event and that `valueOf` can throw, and neither will be true of the handler any longer. I will reword it to say that an unresolvable name is left out. The file header still holds: gear stays unworn and the handler only ever cancels.

For the same diamond sword, the new handler asks `protectedGear.contains(Material.DIAMOND_SWORD)`. That returns true, so the event is cancelled, even when the golden helmet name failed at construction. A wooden axe with good names resolves to the same constant as before, is in the set and is cancelled, as it is today. A bow is not in the set and is left alone, also as today. Since the check only ever sets cancelled to true, an event that another listener cancelled is still never restored.

A test should pin down a few things. All 30 items are still protected. A pickaxe and a bow are not protected. A versioned name that `Material.valueOf` rejects only removes that one entry, while an iron or diamond item still cancels. It is also worth checking that building the listener twice gives equal sets. That confirms the set depends only on the server version, not on anything that changes during play.

@@ -23,7 +23,28 @@
 import org.bukkit.event.player.PlayerItemDamageEvent;
 import org.bukkit.event.weather.WeatherChangeEvent;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AntiLeakListener implements Listener {
+
+    // Gear whose names differ between server versions. They stay as legacy names here and are
+    // translated through VersionUtils.getMaterialName when the listener is created.
+    private static final String[] VERSIONED_GEAR = { "WOOD_AXE", "WOOD_SWORD", "GOLD_AXE", "GOLD_SWORD",
+            "GOLD_BOOTS", "GOLD_LEGGINGS", "GOLD_CHESTPLATE", "GOLD_HELMET" };
+
+    // Gear whose Material constants are the same on every supported version.
+    private static final Material[] FIXED_GEAR = { Material.LEATHER_BOOTS, Material.LEATHER_LEGGINGS,
+            Material.LEATHER_CHESTPLATE, Material.LEATHER_HELMET, Material.STONE_AXE, Material.STONE_SWORD,
+            Material.CHAINMAIL_BOOTS, Material.CHAINMAIL_LEGGINGS, Material.CHAINMAIL_CHESTPLATE,
+            Material.CHAINMAIL_HELMET, Material.IRON_AXE, Material.IRON_SWORD, Material.IRON_BOOTS,
+            Material.IRON_LEGGINGS, Material.IRON_CHESTPLATE, Material.IRON_HELMET, Material.DIAMOND_AXE,
+            Material.DIAMOND_SWORD, Material.DIAMOND_BOOTS, Material.DIAMOND_LEGGINGS,
+            Material.DIAMOND_CHESTPLATE, Material.DIAMOND_HELMET };
+
+    // Resolved once per listener, so a durability event is a single set lookup.
+    private final Set<Material> protectedGear = resolveProtectedGear();
 
     @EventHandler
     public void on(FoodLevelChangeEvent e) {
@@ -95,34 +116,30 @@
     @EventHandler
     public void on(PlayerItemDamageEvent e) {
         // Listed axes, swords and armour never lose durability, while unlisted items such as
-        // pickaxes or bows still wear. Names that differ between server versions are looked up
-        // through VersionUtils.getMaterialName and Material.valueOf on each event.
-        // Material.valueOf throws IllegalArgumentException if the returned name is not a Material
-        // constant.
-        if (e.getItem().getType() == Material.valueOf(VersionUtils.getMaterialName("WOOD_AXE"))
-                || e.getItem().getType() == Material.valueOf(VersionUtils.getMaterialName("WOOD_SWORD"))
-                || e.getItem().getType() == Material.LEATHER_BOOTS
-                || e.getItem().getType() == Material.LEATHER_LEGGINGS
-                || e.getItem().getType() == Material.LEATHER_CHESTPLATE
-                || e.getItem().getType() == Material.LEATHER_HELMET
-                || e.getItem().getType() == Material.valueOf(VersionUtils.getMaterialName("GOLD_AXE"))
-                || e.getItem().getType() == Material.valueOf(VersionUtils.getMaterialName("GOLD_SWORD"))
-                || e.getItem().getType() == Material.valueOf(VersionUtils.getMaterialName("GOLD_BOOTS"))
-                || e.getItem().getType() == Material.valueOf(VersionUtils.getMaterialName("GOLD_LEGGINGS"))
-                || e.getItem().getType() == Material.valueOf(VersionUtils.getMaterialName("GOLD_CHESTPLATE"))
-                || e.getItem().getType() == Material.valueOf(VersionUtils.getMaterialName("GOLD_HELMET"))
-                || e.getItem().getType() == Material.STONE_AXE || e.getItem().getType() == Material.STONE_SWORD
-                || e.getItem().getType() == Material.CHAINMAIL_BOOTS
-                || e.getItem().getType() == Material.CHAINMAIL_LEGGINGS
-                || e.getItem().getType() == Material.CHAINMAIL_CHESTPLATE
-                || e.getItem().getType() == Material.CHAINMAIL_HELMET || e.getItem().getType() == Material.IRON_AXE
-                || e.getItem().getType() == Material.IRON_SWORD || e.getItem().getType() == Material.IRON_BOOTS
-                || e.getItem().getType() == Material.IRON_LEGGINGS || e.getItem().getType() == Material.IRON_CHESTPLATE
-                || e.getItem().getType() == Material.IRON_HELMET || e.getItem().getType() == Material.DIAMOND_AXE
-                || e.getItem().getType() == Material.DIAMOND_SWORD || e.getItem().getType() == Material.DIAMOND_BOOTS
-                || e.getItem().getType() == Material.DIAMOND_LEGGINGS
-                || e.getItem().getType() == Material.DIAMOND_CHESTPLATE
-                || e.getItem().getType() == Material.DIAMOND_HELMET)
+        // pickaxes or bows still wear. A versioned name that matches no Material on this server
+        // was left out when the listener was created, so it cannot break protection for the rest.
+        if (protectedGear.contains(e.getItem().getType()))
             e.setCancelled(true);
     }
+
+    private static Set<Material> resolveProtectedGear() {
+        Set<Material> gear = EnumSet.noneOf(Material.class);
+        Collections.addAll(gear, FIXED_GEAR);
+        for (String legacyName : VERSIONED_GEAR) {
+            Material material = resolveVersionedMaterial(legacyName);
+            if (material != null)
+                gear.add(material);
+        }
+        return Collections.unmodifiableSet(gear);
+    }
+
+    private static Material resolveVersionedMaterial(String legacyName) {
+        // Material.valueOf throws IllegalArgumentException if the returned name is not a Material
+        // constant; such an item is simply not protected.
+        try {
+            return Material.valueOf(VersionUtils.getMaterialName(legacyName));
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
 }
